The editor tests repeat the same small sequences over and over: starting the editor and settling it, clicking undo or redo and settling, checking whether undo is enabled, digging a frame's thumbnail out of its strip item, decoding a frame's stored image to read one pixel, and tapping the selected frame, picking a dialog entry and settling. Each copy is a chance for one of them to drift, for example by leaving out a settle. The tests should read as the steps they describe, with every check and its strength kept exactly as it is now.

Two tests build the activity in exactly the same way: `Robolectric.buildActivity(AnimationEditorActivity.class, new Intent()).setup().get()`, followed by `settleEditor(editor)`. Only the first carries the comment explaining that setup takes the activity through create, start, resume and visible, and that settling then lets the canvas surface initialise. The second repeats the code without the explanation. A helper that does both steps and returns the editor keeps that comment in one place. It also means no future test can forget the initial settle. The third test builds its own intent carrying a data URI and checks that the editor is finishing, so it keeps its explicit build and does not use the helper.

The undo button is checked through `editor.findViewById(R.id.imageButton_undo).isEnabled()` five times across the two tests, three times with `assertFalse` and twice with `assertTrue`. Wrapping that read in a boolean helper shortens each assertion. It also states what the tests actually care about, namely whether the current frame's history has a step to undo. The assertions keep their polarity and their positions, so no check is loosened.

Clicking undo and then redo in the first test is written as `performClick()` followed by `settleEditor(editor)` each time. The helper files already pair an action with a settle: `draw`, `scribble` and `tapFrame` all end by settling, as the file's header comment promises. A click-and-settle helper taking a view id follows that convention. The undo-and-redo sequence then reads as click undo, expect undo disabled, click redo, expect it enabled. The save goes through `shadowOf(editor).clickMenuItem`, not through a view, and it happens only once, so I leave it alone.

The thumbnail view of a strip item is fetched with `frame(editor, position).itemView.findViewById(R.id.imageView_thumb)` in three places. One is `tapFrame`, which clicks it. The other two are in the frames test, which casts it to `ImageView` and reads its drawable: once to assert that a drawable is bound, and once to take the `BitmapDrawable`'s bitmap. A helper that returns the `ImageView` for a position serves all three, and `tapFrame` becomes a click on it. The cast to `ImageView` now happens for the tap as well. That is harmless for frame items, because the frames test already casts the view at that id in a frame item to `ImageView`, so that view must be one.

Reading a frame's stored image is done twice with `pixelAt(BitmapFactory.decodeFile(frame.getFileFrame().getPath()), 0.5f, 0.5f)`: once for the saved crayon stroke and once for the duplicated frame's copy. A helper that takes the frame and the two fractions and hands the decoded bitmap to `pixelAt` removes the decode boilerplate. Because it delegates to `pixelAt`, the truncation stays the same. A 0.5 fraction on a 601-wide bitmap still lands on column 300. The colour thresholds after it are untouched: red above 200, green above 80 and blue below 60 for the crayon, and red below 60 for the copy.

The most awkward duplication is the frame dialog. Both uses are the same three steps: `tapFrame` on the selected frame, `chooseFrameAction(which)`, then `settleEditor`. `chooseFrameAction` is the only action helper that does not settle. The callers therefore have to remember to settle after it, which is exactly the drift the other helpers were written to prevent. I fold the tap, the list click and the settle into one helper that takes the editor, the frame position and the entry. Its doc comment keeps the meaning of 0 and 1, duplicate and delete, and adds that the position must be the selected frame, since only that tap opens the dialog.

I considered keeping `chooseFrameAction` and only adding a settle to it. That would still leave every caller to tap first and would not tie the position to the dialog. It is private and has no other users, so replacing it loses nothing. The outside helpers that other tests reuse, `draw`, `pixelAt`, `renderCanvas` and `settleEditor`, keep their names, signatures and package-private visibility. The new helpers are private because only this class needs them.

Walking through the duplicate step with its values: today the test calls `tapFrame(editor, 2)`. That clicks the thumbnail at position 2 and settles. It then calls `chooseFrameAction(0)`, which performs an item click at index 0 of the latest dialog's list, and settles again. The new call with position 2 and entry 0 runs the same tap, the same item click at index 0 and the same final settle, so the frame count still goes to 4 and the copy still lands at index 3. The delete step, with position 0 and entry 1, likewise taps position 0, clicks entry 1 and settles. The following assertions still expect 3 frames and an index of -1 for the removed frame.

Settle counts matter in these tests, because GL work and posted callbacks only run during `settleEditor`. I check that no helper adds or drops a settle compared with the current sequences. The open helper settles once after setup, as before. The click helper settles once per click, as before. The dialog helper settles after the tap, inside `tapFrame`, and once after the list click, as before. The thumbnail, undo-state and stored-pixel helpers do not settle, and neither did the lines they replace, since those only read state.

The comments beside the replaced code need care. The setup comment moves into the open helper. The remark about `tapFrame` clicking the thumbnail and not the item view stays in `tapFrame`, which is still true. The comment before the duplicate step still explains that the frame added last sits at index 2 and that tapping the selected frame opens the dialog, which remains what happens. The comment before the delete says index 0 is selected, so tapping it again opens the dialog and choice 1 deletes the second frame. It stays accurate with the combined call.

Some things I leave as they are. `scribble` dispatches its own zig-zag events, while `draw` delegates to the shared `drawStroke`; they do different things, so there is nothing to merge. The drag section reaches the `ItemTouchHelper` callback by reflection only once, so a helper there would not remove duplication. `renderCanvas` and the onion-skin checks already go through shared helpers.

The imports stay valid. `BitmapFactory` is still used inside the stored-pixel helper, and `ImageView` and `BitmapDrawable` are still used for the thumbnail. `Robolectric` and `Intent` are still used in the open helper and in the unreadable-animation test. `AlertDialog` and `ShadowDialog` move into the dialog helper. No new import is needed.

What the tests pin down does not change. The toolbox test still asserts five brush items and that undo is enabled after the stroke. It still asserts that undo is disabled after undoing and enabled after redoing, and that the saved centre pixel is orange. The frames test still asserts every frame count and identity, the thumbnail being bound, the onion tone between 100 and 230 and white above 230, and the scribble below 60 in the refreshed thumbnail. It also still asserts the drag being accepted onto 0 and refused onto the "+", zero movement flags for the "+", the copy's dark pixel and the removed frame's -1 index.

Once the refactor is in place, the test bodies read as sequences of editor actions and expectations. The mechanics of settling, decoding and view lookup sit in one place each. A future test that opens the editor, acts on a frame or reads a stored image gets the right settle behaviour without having to copy it.

@@ -101,19 +101,47 @@
         return ((RecyclerView) editor.findViewById(R.id.recyclerView_frames)).findViewHolderForAdapterPosition(position);
     }
 
+    /** The thumbnail inside a frame's item, which is the view that takes the strip's taps. */
+    private static ImageView thumb(Activity editor, int position) {
+        return (ImageView) frame(editor, position).itemView.findViewById(R.id.imageView_thumb);
+    }
+
     private static void tapFrame(Activity editor, int position) throws InterruptedException {
         // Clicks the thumbnail inside the item, not the item view; the strip's last position is
         // the "+" item that adds a frame.
-        frame(editor, position).itemView.findViewById(R.id.imageView_thumb).performClick();
+        thumb(editor, position).performClick();
         settleEditor(editor);
     }
 
     /**
-     * Picks an entry of the latest dialog's list by position; the tests use 0 to duplicate and 1
-     * to delete a frame.
+     * Taps the frame at a position, which must be the selected one so that the tap opens the
+     * duplicate and delete dialog, then picks an entry of that dialog's list by position and
+     * settles; the tests use 0 to duplicate and 1 to delete a frame.
      */
-    private static void chooseFrameAction(int which) {
+    private static void actOnFrame(Activity editor, int position, int which) throws InterruptedException {
+        tapFrame(editor, position);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        settleEditor(editor);
+    }
+
+    /** Starts the editor on a new animation and lets it settle before handing it back. */
+    private static AnimationEditorActivity openEditor() throws InterruptedException {
+        // setup takes the activity through create, start, resume and visible, and settling then
+        // lets the canvas surface initialise.
+        AnimationEditorActivity editor = Robolectric.buildActivity(AnimationEditorActivity.class, new Intent()).setup().get();
+        settleEditor(editor);
+        return editor;
+    }
+
+    /** Clicks one of the editor's buttons and settles, so the click's effects are in place. */
+    private static void click(Activity editor, int id) throws InterruptedException {
+        editor.findViewById(id).performClick();
+        settleEditor(editor);
+    }
+
+    /** Whether the undo button is enabled, that is whether the frame's history has a step. */
+    private static boolean canUndo(Activity editor) {
+        return editor.findViewById(R.id.imageButton_undo).isEnabled();
     }
 
     private static Animation animation(Activity editor) {
@@ -126,6 +154,11 @@
         // Fractions become pixel coordinates by truncation: 0.5 on a 601-wide bitmap gives column
         // 300. A fraction of 1 would fall outside the bitmap.
         return bitmap.getPixel((int) (bitmap.getWidth() * x), (int) (bitmap.getHeight() * y));
+    }
+
+    /** Reads a pixel of the image a frame has written to its file, placed as pixelAt places it. */
+    private static int storedPixel(Frame frame, float x, float y) {
+        return pixelAt(BitmapFactory.decodeFile(frame.getFileFrame().getPath()), x, y);
     }
 
     /** What the canvas shows. */
@@ -147,10 +180,7 @@
 
     @Test
     public void drawsWithTheToolboxBrushesAndUndoes() throws Exception {
-        // setup takes the activity through create, start, resume and visible, and settling then
-        // lets the canvas surface initialise.
-        AnimationEditorActivity editor = Robolectric.buildActivity(AnimationEditorActivity.class, new Intent()).setup().get();
-        settleEditor(editor);
+        AnimationEditorActivity editor = openEditor();
         RecyclerView brushes = (RecyclerView) editor.findViewById(R.id.recycleView_brushes);
         // pencil, crayon, ballpoint, marker and the spacer
         assertEquals(5, brushes.getAdapter().getItemCount());
@@ -161,13 +191,11 @@
         draw(editor, 0.2f, 0.8f);
         // The stroke enables undo; undoing its single step disables undo again, and redo restores
         // it.
-        assertTrue(editor.findViewById(R.id.imageButton_undo).isEnabled());
-        editor.findViewById(R.id.imageButton_undo).performClick();
-        settleEditor(editor);
-        assertFalse(editor.findViewById(R.id.imageButton_undo).isEnabled());
-        editor.findViewById(R.id.imageButton_redo).performClick();
-        settleEditor(editor);
-        assertTrue(editor.findViewById(R.id.imageButton_undo).isEnabled());
+        assertTrue(canUndo(editor));
+        click(editor, R.id.imageButton_undo);
+        assertFalse(canUndo(editor));
+        click(editor, R.id.imageButton_redo);
+        assertTrue(canUndo(editor));
 
         // Saving writes the frame image; index 0 of listAnimations is read as the animation just
         // saved.
@@ -176,15 +204,14 @@
         Frame frame = AnimationFactory.load(editor, AnimationFactory.listAnimations(editor)[0]).getFrames().get(0);
         // Reads the centre of the saved frame bitmap, which the 0.2 to 0.8 stroke is expected to
         // cross.
-        int stroke = pixelAt(BitmapFactory.decodeFile(frame.getFileFrame().getPath()), 0.5f, 0.5f);
+        int stroke = storedPixel(frame, 0.5f, 0.5f);
         // the crayon's orange
         assertTrue(Integer.toHexString(stroke), Color.red(stroke) > 200 && Color.green(stroke) > 80 && Color.blue(stroke) < 60);
     }
 
     @Test
     public void framesAreAddedSwitchedMovedDuplicatedAndDeleted() throws Exception {
-        AnimationEditorActivity editor = Robolectric.buildActivity(AnimationEditorActivity.class, new Intent()).setup().get();
-        settleEditor(editor);
+        AnimationEditorActivity editor = openEditor();
         // The test relies on getFrames returning the list the activity keeps editing, since it is
         // never fetched again.
         List<Frame> frames = animation(editor).getFrames();
@@ -200,8 +227,8 @@
         // Leaving a frame stores its data, its image and its thumbnail, and the strip binds that
         // thumbnail.
         assertTrue(first.hasData() && first.hasFrame() && first.hasThumb());
-        assertNotNull(((ImageView) frame(editor, 0).itemView.findViewById(R.id.imageView_thumb)).getDrawable());
-        assertFalse(editor.findViewById(R.id.imageButton_undo).isEnabled());
+        assertNotNull(thumb(editor, 0).getDrawable());
+        assertFalse(canUndo(editor));
 
         // the first frame shows through the new one
         Bitmap canvas = renderCanvas(editor);
@@ -217,14 +244,14 @@
         // Drawing on the second frame and then leaving it stores its data.
         assertTrue(second.hasData());
         // back on the first frame: its drawing is loaded, the history starts anew
-        assertFalse(editor.findViewById(R.id.imageButton_undo).isEnabled());
+        assertFalse(canUndo(editor));
         // drawn on again, the first frame's thumbnail in the strip shows the new stroke
         scribble(editor, 0.6f, 0.9f);
         // With two frames the "+" is at position 2, so this adds a frame after the selected first
         // frame; the new frame takes index 1 and pushes the second frame to index 2, and leaving
         // the first frame refreshes its thumbnail.
         tapFrame(editor, 2);
-        Bitmap thumb = ((BitmapDrawable) ((ImageView) frame(editor, 0).itemView.findViewById(R.id.imageView_thumb)).getDrawable()).getBitmap();
+        Bitmap thumb = ((BitmapDrawable) thumb(editor, 0).getDrawable()).getBitmap();
         // Red below 60 at 0.75 rules out both white and the faded onion tone, so the thumbnail
         // shows the scribble.
         assertTrue(Color.red(pixelAt(thumb, 0.75f, 0.5f)) < 60);
@@ -255,23 +282,19 @@
         draw(editor, 0.3f, 0.7f);
         // After the reorder the frame added last, still selected, sits at index 2; tapping the
         // selected frame opens the duplicate and delete dialog instead of switching.
-        tapFrame(editor, 2);
-        chooseFrameAction(0);
-        settleEditor(editor);
+        actOnFrame(editor, 2, 0);
         // The copy lands at index 3, right after the duplicated frame.
         assertEquals(4, frames.size());
         Frame copy = frames.get(3);
         // Frames are stored when left, so the test switches to index 0 before reading the copy's
         // image.
         tapFrame(editor, 0);
-        int stroke = pixelAt(BitmapFactory.decodeFile(copy.getFileFrame().getPath()), 0.5f, 0.5f);
+        int stroke = storedPixel(copy, 0.5f, 0.5f);
         assertTrue(Integer.toHexString(stroke), Color.red(stroke) < 60);
 
         // Index 0 is now selected, so tapping it again opens the dialog, and choice 1 deletes the
         // second frame.
-        tapFrame(editor, 0);
-        chooseFrameAction(1);
-        settleEditor(editor);
+        actOnFrame(editor, 0, 1);
         assertEquals(3, frames.size());
         // A removed frame reports index -1.
         assertEquals(-1, second.getIndex());
